On the admin reports screen, the chosen report type does not survive a trip to a report's detail and back. If the admin filters by "Estaciones cerradas", opens a report and presses Back, the spinner is on "Todos los reportes" again and the list shows every pending report. The same happens when the screen is recreated, for example after a rotation. Each visit also sends the reports request twice. The screen should come back showing the type the admin last picked, with the list filtered to match, and should fetch the reports only once per visit.

Every time the fragment resumes, onResume calls loadSpinnerType, then loadRecyclerViewReports, then searchReports. loadSpinnerType sets the selection listener first and then gives the spinner a fresh ArrayAdapter built from four StringWithId entries, with ids 0 to 3. Nothing afterwards selects an entry, so the spinner sits on the first one, "Todos los reportes", no matter what searchType holds.

searchType is an ordinary field. When the admin taps a row, loadReports replaces this fragment and puts the transaction on the back stack, so the fragment instance is kept and searchType still holds the old choice when Back brings the list back. The problem lies in what comes next. onResume searches with that remembered type. Then the new adapter makes the spinner report position 0, probably once the spinner is laid out. onItemSelected reads id 0, overwrites searchType with 0 and calls searchReports a second time.

Take a concrete case. The admin picks "Estaciones cerradas", so searchType becomes 2. They open a report and press Back. Today one request goes out with searchType 2, and then the listener sets searchType to 0 and sends another. Both callbacks go through filterAndOrderReports, which reads the field at the moment the answer arrives. The list therefore ends up with all pending reports, and the spinner agrees with it. The admin's filter is simply gone. Even on the very first visit, where searchType starts at 0, the same sequence sends two identical requests. The comment in hideProgressMessage about "searchReports" being added twice describes exactly this.

A rotation is worse. The fragment is rebuilt and searchType goes back to its default of 0, so the choice is lost before the listener even runs.

The fix has three parts. The fragment saves searchType in its instance state and reads it back in onCreate. loadSpinnerType puts the spinner on the entry whose id matches searchType. onItemSelected only fetches again when the chosen id differs from searchType. Together these cover both paths. On the back-stack path the field already holds the value. On the recreation path the bundle supplies it.

I considered two other routes. One is to let onItemSelected be the only place that starts a search and drop the call from onResume. That would make the first fetch depend on the spinner's layout-time callback, which the code does not control. The other is to store the type in PreferencesCommon. That would keep it across app restarts, which nobody asked for, and I would have to guess at methods that class may not have. A key in the fragment's own saved state is enough here and touches no stored format.

To find the position I add a small helper, positionOfType, that scans the type list for a matching id. It returns -1 when nothing matches. I look up by id instead of using searchType as the position. Today ids and positions happen to line up, but the ids are what filterAndOrderReports switches on, and an entry added or reordered later should not silently break the restore.

If the saved id is not in the list, loadSpinnerType falls back to position 0 and also sets searchType to that entry's id. Without this, searchType could stay at an unknown value while the spinner shows the first entry. filterAndOrderReports would still list everything through its default case, but the listener would then see id 0 differ from searchType and trigger the duplicate fetch this change is meant to remove. Resetting the field keeps the spinner, the field and the single search in agreement.

The selection call is setSelection(position, false), made after setAdapter and before onResume reaches searchReports. When the spinner later reports that selection, the id equals searchType and the listener returns without fetching. The one search from onResume is then the only request for the visit. A real tap on another entry still changes searchType and fetches from the server, as it does now. Picking the entry that is already shown raises no callback in the spinner at all, so skipping on equality loses nothing the user could have triggered.

Checking the example again under the new lines: the admin picks type 2, opens a report and returns. onResume sets the adapter and selects position 2. searchReports runs once with searchType 2. When the spinner reports position 2, the listener sees id 2, which equals searchType, and returns. Only pending reports with station status 2 are shown, and the spinner reads "Estaciones cerradas". On a first visit searchType is 0, position 0 is selected, one request goes out, and the listener returns early.

A rotation while type 3 is chosen now saves 3. onCreate restores it, and the next onResume selects "Estaciones con cambios" and searches once with type 3. If the saved bundle has no such key, getInt falls back to 0, which is today's starting state.

The progress dialog logic needs no change. With a single showProgressMessage per visit the key list goes from one entry to empty, and the dialog closes on the first answer instead of waiting for a second request.

Several comments have to follow the new behaviour. The field comment on searchType now says the value is kept on the back stack and saved with the instance state. The onResume comment now says the spinner is set back to the remembered type before the search. The onItemSelected comment now explains why an unchanged id returns early. The back-stack comment in loadReports now says the fresh search uses the same type. The state key is a private constant, so nothing outside the fragment depends on it. The public constructor, and the fragment's use as a plain new instance elsewhere in the app, stay as they are.

A test for this screen should pick a type other than 0, open a report, press Back, and check that the spinner's selected item has the same id and that every listed report matches that filter. It should also count the reports requests per visit and expect exactly one. A recreation test should rotate with type 3 selected and expect type 3 afterwards.

@@ -54,9 +54,15 @@
     private Spinner spinnerType;
     /**
      * Holds the id of the chosen spinner entry and selects a case in filterAndOrderReports. It
-     * starts at 0, so a search made before any selection lists every pending report.
+     * starts at 0, so a search made before any selection lists every pending report. The value is
+     * kept while this fragment waits on the back stack and is saved with the instance state, so the
+     * spinner shows the same type again when the screen comes back.
      */
     private int searchType;
+    /**
+     * Key under which searchType is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
     /**
      * Holds one entry per request still waiting for an answer. The dialog is shown while the list
      * is non-empty and dismissed when it empties.
@@ -76,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with the type that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -93,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // The spinner and RecyclerView are looked up through the activity before searchReports
-        // runs, because the search callbacks set adapters on recyclerViewReports.
+        // runs, because the search callbacks set adapters on recyclerViewReports. The spinner is
+        // set back to the remembered searchType first, so the search uses the type it shows.
         loadSpinnerType();
         loadRecyclerViewReports();
         searchReports();
@@ -120,6 +137,10 @@
                 // Spinner items are StringWithId values. Their id becomes the filter, and the
                 // reports are fetched again from the server rather than refiltered from memory.
                 StringWithId stringWithId = (StringWithId) parent.getItemAtPosition(position);
+                // The spinner reports its selection again every time its adapter is set, even
+                // when it only shows the type that is already in use. onResume has already
+                // searched with that type, so only a real change fetches again.
+                if (stringWithId.id == searchType) return;
                 searchType = stringWithId.id;
                 searchReports();
             }
@@ -136,6 +157,23 @@
         typeList.add(new StringWithId("Estaciones con cambios", 3));
         ArrayAdapter<StringWithId> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, typeList);
         spinnerType.setAdapter(dataAdapter);
+        // Shows the remembered type again. A type that is not in the list goes back to the first
+        // entry, and searchType follows it so the list and the spinner agree.
+        int selectedPosition = positionOfType(typeList, searchType);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            searchType = typeList.get(0).id;
+        }
+        spinnerType.setSelection(selectedPosition, false);
+    }
+
+    private int positionOfType(List<StringWithId> typeList, int type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).id == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadRecyclerViewReports() {
@@ -285,7 +323,7 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.container, adminReportFragment, "adminReportFragment");
                         // Adding the transaction to the back stack lets Back return to this list.
-                        // onResume then runs a fresh search.
+                        // onResume then runs a fresh search with the same type.
                         fragmentTransaction.addToBackStack("adminReportFragment");
                         fragmentTransaction.commit();
                     }
